The expense claim screen checks only that the bill number and bill amount are not empty before it asks for confirmation and posts the claim. A bill dated after today is sent as it stands. So is an amount such as "0", "0.00", "12,50" or "-40", and the server has to sort it out. The engineer should be stopped before the confirmation dialog with a clear message when the bill date is later than today or the amount is not a positive number. Valid claims must be posted exactly as they are now.

Today the submit handler makes three checks before it builds the confirmation dialog. There must be a spinner item whose text is not "Select", the bill number text must not be "", and the bill amount text must not be "". Nothing looks at the DatePicker until the user presses "Yes". Inside that click handler the day, month and year are read, padded to two digits and cut down to ddMMyy. The string is then handed to SendResponseAsyncTask together with the amount text exactly as typed.

Two gaps follow from that. The picker is not limited, so a bill dated next week is formatted and posted like any other. The amount is only tested for emptiness. Anything the keyboard lets through goes to the server as the BillAmount parameter. The field's input type probably narrows what can be typed, but "0", "0.00" and a bare "." all pass the empty check. When the server refuses such a claim, the reply goes through ServerReplyAction. Any reply other than "Success With Conveyance" sends the user back to the engineer menu, so the typed bill is lost and has to be entered again. A local check before the dialog avoids that round trip entirely.

I want both checks in onClickSubmitResponse, next to the existing ones, using the same Toast-and-return pattern. That keeps the user on the form with the entered values intact. The date check goes straight after the expense type check. The amount check follows the existing empty-amount check, so the empty case keeps its own "Please Enter Bill Amount" text and only a non-empty but unusable amount gets the new message.

I considered putting the date check inside the "Yes" handler, where the date is already read. That is too late: the user has already confirmed and the dialog is gone. The handler also has no way to go back to the form without extra work. Reading the picker once more before building the dialog costs nothing. The dialog is not cancelable, so the picker cannot change between the check and the later read in the handler. Limiting the picker itself with a maximum date would be nicer to use. It depends on the platform level the app targets, which I would still have to check, and a check at submit covers every case regardless.

For the date I compare calendar days, not instants. I build a Calendar from the picker's year, zero-based month and day, with every other field cleared. I build a second one from today's year, month and day, cleared the same way, and treat the bill as future only when the first is after the second. DatePicker months and Calendar months are both zero-based, so the picker value goes in unchanged. The +1 in the dialog handler is only for the ddMMyy string and stays where it is. A bill dated today passes, because equal calendars are not "after".

For the amount I want to accept what a person would type as money: digits, optionally followed by a dot and more digits, or a leading dot such as ".5". Double.parseDouble alone is too loose for this. It accepts "1e3", "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, none of which belong in the BillAmount parameter. So the text must first match the pattern \d+(\.\d+)? or \.\d+, and only then is it parsed and required to be greater than zero. The pattern cannot produce NaN. An absurdly long run of digits could still parse to infinity, so I exclude that explicitly. After the pattern check no NumberFormatException is possible, so I need no try block.

Signs, commas, spaces and a trailing dot such as "12." are refused. This is deliberate. The value is not trimmed or normalised before it is sent, so the check has to pass only strings that are sent as they are. I do not rewrite the amount, for example by stripping commas. That would change what the server receives for input it may accept today, and the task is to stop bad claims, not to change the posted format. When both checks pass, the parameters, their order in execute and the ddMMyy date format are unchanged.

Some examples. With an amount of "0", the current lines show the dialog and post BillAmount "0". The new lines show "Please Enter a valid Bill Amount" and post nothing. With "250" or "99.50", both versions post the same string. Say the picker reads 5 March 2024 while the device date is 4 March 2024. Today the handler computes "05", "03" and "24" and posts BillDate "050324". With the check in place, the user sees "Bill Date cannot be later than today" and stays on the form. With the picker on 4 March 2024 itself, both versions post "050324"'s neighbour "040324" exactly as before.

The new code needs java.util.Calendar, which is not imported yet, so I add that import next to HashMap. The DatePicker import is already there. The two checks live in small private methods placed before ServerReplyAction. The date method takes plain year, month and day integers rather than the DatePicker, so a unit test can call it without a view. The header comment at the top describes what the submit handler sends. I extend it to say that the date and amount are checked first, so the comment stays true.

The existing comment that only the bill number and amount are required and the remark may be empty stays correct; the remark is still not checked. The expense type check is untouched. It still treats a null selection and a "Select" item alike, and the id still comes from l_strExpenseTypeID as set by the spinner listener.

A test should pin down several cases. For the amount: "1", "0.01", ".5" and "99.50" are accepted. "0", "0.00", ".", "12.", "-5", "+5", "1e3", "NaN", "Infinity", "12,50", " 12" and "" are refused. The date method must accept today and any earlier day, including the last day of the previous year. It must reject tomorrow, and the first day of the next month when today is a month's last day. That last case checks that the zero-based month is handled the same way on both sides of the comparison.

Callers are not affected. EnggMenuActivity and TCSubmitActivity start this screen with the same extras as before, and the intents built in ServerReplyAction are untouched. The only behaviour a user notices is the two new messages and the claims they now prevent.

@@ -3,7 +3,8 @@
  * reads the server URL, app version and logo path from shared preferences. It fills the
  * expense-type spinner from the local master table, then refreshes that table from the server in
  * the background and fills the spinner again. Picking a spinner item stores its id in a field, and
- * the submit handler sends that id with the bill date, number, amount and remark. The submit task
+ * the submit handler, after refusing a bill date later than today or an amount that is not a
+ * positive number, sends that id with the bill date, number, amount and remark. The submit task
  * posts the claim, keeps the server's reply in a shared field and passes it to ServerReplyAction,
  * which picks the next screen and shows the reply.
  */
@@ -40,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -157,6 +159,15 @@
 			return;
 		}
 		
+		// A bill cannot be dated after today; the picker allows any date, so it is checked here
+		// before the confirmation is shown and nothing is posted for a future date.
+		final DatePicker dpBillDate = (DatePicker) findViewById(R.id.dpBillDate);
+		if (isFutureBillDate(dpBillDate.getYear(), dpBillDate.getMonth(), dpBillDate.getDayOfMonth())) {
+			Toast.makeText(getApplicationContext(),
+					"Bill Date cannot be later than today", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		final EditText txt_billno = (EditText) findViewById(R.id.txt_BillNo);
 		String l_strBillno = txt_billno.getText().toString();
 		// Only the bill number and amount are required; the remark may be left empty.
@@ -170,6 +181,13 @@
 		if (l_strBillamt.equals("")) {
 			Toast.makeText(getApplicationContext(),
 					"Please Enter Bill Amount", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The amount must be a plain positive number such as 250 or 99.50; it is sent exactly
+		// as typed, so text the server could not read as an amount is stopped here.
+		if (!isValidBillAmount(l_strBillamt)) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter a valid Bill Amount", Toast.LENGTH_LONG).show();
 			return;
 		}
 	 	
@@ -233,6 +251,33 @@
 		alert.show();
 		
 	}
+	// Checks that the bill amount is a plain positive number with an optional decimal part, for
+	// example "250", "99.50" or ".5"; signs, exponents, commas, spaces and a trailing dot are
+	// refused.
+	private boolean isValidBillAmount(String p_strAmount){
+		if (p_strAmount == null || !p_strAmount.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return false;
+		}
+		// A value made only of zeros, such as "0" or "0.00", is not a claimable amount, and a
+		// run of digits too long to hold is refused as well.
+		double l_dblAmount = Double.parseDouble(p_strAmount);
+		return l_dblAmount > 0 && !Double.isInfinite(l_dblAmount);
+	}
+	
+	// Returns true when the given date falls on a day after today; the month is the zero-based
+	// value the DatePicker reports, which is also what Calendar expects.
+	private boolean isFutureBillDate(int p_intYear, int p_intMonth, int p_intDay){
+		Calendar l_calBillDate = Calendar.getInstance();
+		l_calBillDate.clear();
+		l_calBillDate.set(p_intYear, p_intMonth, p_intDay);
+		Calendar l_calNow = Calendar.getInstance();
+		Calendar l_calToday = Calendar.getInstance();
+		l_calToday.clear();
+		l_calToday.set(l_calNow.get(Calendar.YEAR), l_calNow.get(Calendar.MONTH), l_calNow.get(Calendar.DAY_OF_MONTH));
+		// Only whole days are compared, so a bill dated today is accepted.
+		return l_calBillDate.after(l_calToday);
+	}
+	
 	// Common Function to perform action on Result View Response		
 	  public void ServerReplyAction(String l_strmessagetype){
 		if(l_strServerReply.equals("")){
